The gallery prefetch test checks only that a post left behind by a swipe loses its state. It should also check that a post still ahead keeps its state across the swipe, and that swiping back loads the released post again, so over-eager releasing is caught.

The test waits until the state of `first` is loaded, scrolls to position 8, waits for the file of the post at position 17, and asserts that the state of `first` is null. That is the only check on state after the swipe, and it is one-sided: it proves that something is released, but not that the release is limited to the posts behind the reader. It also stops there, although a reader can swipe back to a post that has been released.

Two faults would therefore pass today. Suppose the release clears the state of every post, and the posts ahead are never loaded again. After the scroll to 8, `getPrimaryState(first).value` is null, so `assertNull` succeeds, although the post at position 9 has lost its state too. With the new check, the value for position 9 is null in that case and `assertNotNull` fails. Suppose instead that a released post is never loaded again. The present test ends before this matters, whereas the new wait after `scrollToPosition(0, 0)` never gets its value.

Position 9 is the right post to watch. The test already expects position 17 to be fetched from page 8, which is nine pages ahead, and position 9 is equally far ahead of page 0. It is then the very next page after the swipe, so it belongs to the window on both pages. I wait for its state before scrolling, because otherwise a null afterwards could simply mean that it had not arrived yet. This assumes that prefetching fills the same primary state that the release drops, which is probably so but has to be confirmed by running the test. I prefer state to counting requests for the return to page 0, because a file that was already fetched may well come from a cache without a second request.

The return continues the same test, since it needs exactly the situation that the first swipe leaves behind. Loading is asynchronous, so the state of `first` is awaited with `ReadyApp.runUntil` and not asserted at once. After that, the test pins `currentPosition` to 0 and checks position 9 once more. One limit remains: a state that is dropped and reloaded before the assertion would go unnoticed. Comparing instances would catch that, but it could fail on a legitimate state update, so I settle for presence. The class comment should describe both new expectations, and `assertNotNull` needs its import.

@@ -5,6 +5,7 @@
 import gallery.item.GalleryContentItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * The featured feed fetches the posts ahead of the page shown (GalleryPrefetcher, attached with the gallery's view and
  * moved by each settled page through GalleryPageChangeHandler): the next posts' files are asked for before the reader
- * reaches them; after a swipe the window moves on, and a post it left behind is released.
+ * reaches them; after a swipe the window moves on, and a post it left behind is released, while one still ahead stays
+ * loaded. A swipe back loads the released post again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -43,10 +45,20 @@
         assertFalse(fetched(idAt(17)))
         val first = idAt(0)!!
         ReadyApp.runUntil { feed.viewModel.getPrimaryState(first).value }
+        val ahead = idAt(9)!!
+        ReadyApp.runUntil { feed.viewModel.getPrimaryState(ahead).value }
 
         pager.scrollToPosition(8, 0)
         ReadyApp.runUntil { idAt(17)?.takeIf(::fetched) }
         // The first post is out of the window: its state is dropped
         assertNull(feed.viewModel.getPrimaryState(first).value)
+        // The post at position 9 is in the window before and after the swipe: its state is kept
+        assertNotNull(feed.viewModel.getPrimaryState(ahead).value)
+
+        // Back on the first page, the released post is loaded again, and the post at position 9 is still in the window
+        pager.scrollToPosition(0, 0)
+        ReadyApp.runUntil { feed.viewModel.getPrimaryState(first).value }
+        assertEquals(0, pager.currentPosition)
+        assertNotNull(feed.viewModel.getPrimaryState(ahead).value)
     }
 }
